Archives of scanned pages usually number their files without zero padding, like page1.jpg, page2.jpg … page10.jpg. Today the page list is sorted as plain strings, so page10.jpg and page11.jpg come before page2.jpg, and the viewer shows chapters out of order. Pages should follow the numbers in their names: a run of digits should be compared by its numeric value, wherever it appears in the entry path, including folder names. Names without numbers should keep their current relative order. The rest of the source should behave as it does today.

The source collects every zip entry whose extension is jpg or png, ignoring letter case, into `entries`. It then sorts that list with a comparator that returns `o1.getName().compareTo(o2.getName())`. The comment above the sort already says so: plain case-sensitive string order puts "page10.png" before "page2.png". Page indices passed to `get(n)` and counted by `getPageCount()` come straight from this sorted list, so the sort alone decides what the reader sees as page 1, 2, 3. The zip's own storage order is deliberately thrown away.

The root cause is that `String.compareTo` compares character codes one at a time. For "page10.png" against "page2.png" the first four characters match. At index 4 it compares '1' (49) with '2' (50), gets a negative result, and stops. "page10.png" therefore lands before "page2.png". Any archive that numbers pages 1..N without leading zeros gets scrambled as soon as N reaches 10. A manga viewer is exactly the program that meets such archives all the time. The same happens one level up with folder names such as "ch9/" and "ch10/".

What I want is a natural comparison. Walk both names together. When both sides sit on a digit, take the whole run of digits from each side and compare the runs as numbers. Otherwise compare characters exactly as `compareTo` does now. Keeping non-digit characters on plain character-code comparison means names that contain no digits sort exactly as before. That limits the change to the case that is actually broken. I am not also switching to case-insensitive ordering, because nothing asks for that and it would reshuffle archives that work today.

I could parse each digit run with `Long.parseLong`, but that overflows on long runs. A timestamp-like or hash-like run of twenty digits in a file name is not unusual, and I would rather not have the comparator throw in the middle of `Collections.sort`. Instead I compare the runs as text. I skip leading zeros, keeping at least one digit so "000" still counts as a one-digit zero. A longer significant part means a larger number. With equal lengths, the first differing digit decides. This handles runs of any length with no arithmetic at all. I treat only the ASCII characters '0' to '9' as digits rather than `Character.isDigit`, so other scripts' digit characters keep their old character ordering.

When the digit runs are equal in value, the walk continues past them on both sides. If one name runs out first, the shorter remainder sorts first, which matches what `compareTo` does for a prefix. If both names are exhausted and everything compared equal, names like "p007.jpg" and "p7.jpg" would count as equal. A comparator that reports distinct names as equal leaves their order up to the sort's stability and the zip's storage order. So in that final tie I fall back to `a.compareTo(b)`, which keeps the ordering total and deterministic. For that pair it compares '0' (48) with '7' (55) and puts "p007.jpg" first.

Worked through with the new comparison, "page10.png" against "page2.png" reaches index 4 on both sides at a digit. The runs are "10" and "2", with significant lengths 2 and 1. The difference is positive, so "page2.png" now comes first. A full set page1..page12 comes out as 1, 2, … 9, 10, 11, 12 instead of 1, 10, 11, 12, 2, …. For "ch2/p1.jpg" against "ch10/p1.jpg", the folder runs 2 and 10 decide it, and chapter 2 comes before chapter 10. Two names without digits, such as "cover.jpg" and "back.png", never enter the digit branch. They return 'c' minus 'b' exactly as before, so they keep their old relative order.

Mixed positions need a thought. When one side has a digit and the other a letter at the same index, I just compare the two characters. Digits sort below letters in ASCII, so "a1" still precedes "ab", as it did. Because matching digit runs are consumed together, the two indices into the names can drift apart ("p007" against "p7"). So the walk needs separate positions for the two strings, and the end-of-input check has to use each string's own remaining length.

Apart from the comparator itself, comments need to stay true. The file header says the entries are "sorted by full name". The class Javadoc says "in name order", and the comment above the sort describes plain string order with the page10/page2 example. All three become wrong or misleading, so each is reworded to describe numeric runs. The comparator turns into a one-line call to a new private static helper placed after `get`. Being private, it changes nothing for callers. The main activity still just constructs the source, and `open`, `close`, `get` and `getPageCount` keep their signatures and return values. Only the order of indices changes, and only for names with digit runs.

A test should pin down a few cases. The set "page1.jpg", "page2.jpg", "page10.jpg" must come out in that order. Chapter folders "ch2/…" must precede "ch10/…". A pair differing only in leading zeros must sort deterministically, with "p007" before "p7". A digit run longer than nineteen characters must sort without an exception. A list with no digits must keep the order plain `compareTo` gives it. It is also worth checking that the comparator is antisymmetric on each of these pairs, since `Collections.sort` may reject inconsistent comparators.

@@ -1,8 +1,9 @@
 /*
  * Reads a zip with java.util.zip.ZipFile, keeps the entries whose extension is jpg or png in any
- * letter case, sorted by full name, and decodes one on request into a Bitmap. open first releases
- * a zip already open. It returns false if that close fails, if the new file can't be read as a
- * zip, or if it holds no image entry. After a failed open, get returns null for every n.
+ * letter case, sorted by name with runs of digits compared by numeric value, and decodes one on
+ * request into a Bitmap. open first releases a zip already open. It returns false if that close
+ * fails, if the new file can't be read as a zip, or if it holds no image entry. After a failed
+ * open, get returns null for every n.
  */
 package app.page;
 
@@ -21,7 +22,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Pages are the jpg and png entries of a zip, in name order as the viewer shows them.
+ * Pages are the jpg and png entries of a zip, in natural name order (page2 before page10) as the
+ * viewer shows them.
  */
 public class ZipPageSource implements PageSource {
 
@@ -76,11 +78,12 @@
                     entries.add(entry);
                 }
             }
-            // Plain case-sensitive string order: "page10.png" comes before "page2.png".
+            // Natural order: runs of digits compare by numeric value, so "page2.png" comes before
+            // "page10.png". Other characters compare case-sensitively as plain strings do.
             Collections.sort(entries, new Comparator<ZipEntry>() {
                 @Override
                 public int compare(ZipEntry o1, ZipEntry o2) {
-                    return o1.getName().compareTo(o2.getName());
+                    return compareNatural(o1.getName(), o2.getName());
                 }
             });
 
@@ -126,4 +129,48 @@
             return null;
         }
     }
+
+    /////////////////////////////////////////////////////////////////////////
+    // 名前の比較
+    /////////////////////////////////////////////////////////////////////////
+
+    // Compares digit runs by value without parsing, so runs of any length work. Names that are
+    // equal by value (e.g. "p007" and "p7") fall back to plain string order to stay total.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int si = i;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                int sj = j;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+
+                // 先頭の0を飛ばす
+                while (si < i - 1 && a.charAt(si) == '0') si++;
+                while (sj < j - 1 && b.charAt(sj) == '0') sj++;
+
+                int la = i - si;
+                int lb = j - sj;
+                if (la != lb) return la - lb;
+                for (int k = 0; k < la; k++) {
+                    int diff = a.charAt(si + k) - b.charAt(sj + k);
+                    if (diff != 0) return diff;
+                }
+                continue;
+            }
+            if (ca != cb) return ca - cb;
+            i++;
+            j++;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) return rest;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
